The update dialog's cancel label only closes the dialog, so the screen that opens it never learns that the user declined an optional update. It might want to remember that or move on. Callers should be able to be told when cancel is tapped, without affecting callers that don't care.

Today the dialog has one outside hook: the listener stored in `listener`, which the submit button calls with an empty string after `dismiss()`. The `tvCancle` click handler just calls `dismiss()` and nothing more. The label is visible only when `bean.result.type` equals "0", which is the optional-update case. That is exactly when a caller would most want to know the user said no. The settings screen builds the dialog and chains `setOnButtonClickListener` onto the constructor, so any new hook should follow the same chainable style.

I will add a second, optional listener with its own setter that returns `this`, and call it from the cancel handler after `dismiss()`. This matches what submit does. I reuse the existing `OnButtonClick` interface rather than adding a new type, and pass an empty string as submit does. Callers then write the same kind of anonymous class they already write. I name the setter `setOnCancelClickListener` on purpose. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`, which fires for back-key and outside-touch cancellation. Overloading or shadowing that would be confusing.

Unlike submit's listener, this one must be optional. Existing callers never set it, so the cancel handler checks for null before calling it. Tapping cancel without a listener then behaves exactly as it does now. Back-key and outside-touch closing, allowed only when `cancel` is true, do not go through this handler and are unchanged. The header comment says the cancel label "just dismisses", so it has to be updated to describe the optional notification.

For example, with type "0" and no cancel listener set, tapping cancel dismisses the dialog and nothing else happens, both now and afterwards. With type "0" and a cancel listener set, tapping cancel now only dismisses. Afterwards it dismisses and then calls the listener with "". With any other type, the label is INVISIBLE and cannot be tapped, so the new listener is never reached. A test should cover both the "listener set" and "listener unset" paths for the cancel tap, and check that submit still calls only its own listener.

@@ -3,7 +3,8 @@
  * as HTML, the installed version name, and a cancel label whose visibility depends on
  * bean.result.type. The submit button dismisses and notifies the listener set through
  * setOnButtonClickListener, so that setter should be called before submit can be tapped; the
- * cancel label just dismisses.
+ * cancel label dismisses and then notifies the optional listener set through
+ * setOnCancelClickListener, if any.
  */
 package com.dorrivik.hydriver.ui.fragment.dialog;
 
@@ -37,6 +38,16 @@
 
     public BanBenDialogFra setOnButtonClickListener(OnButtonClick onButtonClick){
         this.listener=onButtonClick;
+        return this;
+    }
+
+    /**
+     * Optional; set by setOnCancelClickListener and called only when the cancel label is tapped.
+     */
+    private OnButtonClick cancelListener;
+
+    public BanBenDialogFra setOnCancelClickListener(OnButtonClick onCancelClick){
+        this.cancelListener=onCancelClick;
         return this;
     }
 
@@ -94,6 +105,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Unlike submit, the cancel listener is optional.
+                if (cancelListener != null) {
+                    cancelListener.OnButtonClick("");
+                }
             }
         });
 
